When a print or printer-history request fails with an HTTP error, the message shown to the operator comes only from a `messageId` or `detail` field in the JSON error body. Many servers put the readable text in a plain `message` field instead. For such a reply the operator gets the whole error object dumped as raw JSON, which is unreadable on a handheld. All eight requests should show that `message` text when neither of the other two fields is present. Existing `messageId` and `detail` replies, and the fallbacks for unreadable bodies, must behave exactly as they do now.

Every request in this class ends in the same error branch. A response that is not 2xx, or that has code 400, has its error body read once and parsed by Gson into a raw map. It is logged, and then a nested ternary picks what goes to `callback.onFailure`. It takes `messageId` if present, otherwise `detail`, otherwise the whole map written back out with `new Gson().toJson(errmsg)`. Any exception thrown on the way lands in the catch. That catch reports `response.code() + " " + response.message()` instead. The same three-line ternary is pasted into all eight `onResponse` methods.

The gap is in the last fallback. An error body that carries its readable text under a `message` key has neither of the two keys the code looks for. That layout is common for server-side error replies, and probably what this backend sends for errors it doesn't map itself. Such a body falls through to the raw JSON dump, and that string reaches the operator's screen. Take a reply body of {"status":404,"message":"No printer history"}. Gson parses the number as a Double, so today the callback receives {"status":404.0,"message":"No printer history"}. With the change it receives "No printer history".

I want one more step in the priority order: messageId, then detail, then message, then the whole map. The choice between messageId and detail stays as it is. A server that already sends `messageId` keeps getting its key through, and a caller probably resolves it to local text, much like the fixed "message.hht.info.connectionfail" key. A `detail` keeps winning over `message` when both are present. So {"detail":"b","message":"c"} still gives "b", and nothing that works today changes its result.

I could extend the ternary in place, eight times over. It would then be three levels deep, and the priority rule would still live in eight copies that can drift apart. Instead I am pulling the choice into one private static helper, `errorMessageOf`, placed under `getInstance`. Each of the eight sites becomes a single `callback.onFailure(errorMessageOf(errmsg))`. The helper is static because it touches no instance state, and the singleton holds none anyway. I leave the reading of the error body, the logging and the catch where they are. The comment in `getPrinters` says the error body can be read only once and is read right there. Moving that read into the helper would spread the change well beyond the message choice.

The exceptions must keep reaching the same catch. Today a null map makes the first `errmsg.get` throw a NullPointerException. An empty body parses to null, so that is the case for an empty body. Inside the helper the first `get` throws the same way, and the exception goes up to the caller's try. A `messageId` or `detail` that is a JSON number fails the implicit cast to String when it is returned. That also still happens inside the helper, because it returns those values as String from a `Map<String, String>`. The status fallback therefore still covers those bodies, and the catch comment in `getShipmentSlip` about a chosen value that is not a string stays true.

The new `message` step is different. If I returned it the same way, a body like {"message":12} with no other key would start failing the cast. It would then report the status text, where today it yields the raw JSON. That is a change nobody asked for. So I read `message` through a `Map<?, ?>` view as a plain Object and use it only when it is an `instanceof String`. Any other value falls through to the whole-map dump exactly as it does now. The only bodies whose result changes are those with no `messageId` or `detail` and a string `message`.

An empty string under `message` is returned as an empty string, since only null is skipped. That matches how an empty `detail` is treated today, and I keep the two consistent rather than adding an emptiness rule for one key only. A `message` key whose value is JSON null parses to a null entry and is skipped, so the map dump follows. That is the same as a null `detail`.

Several comments describe the old order and become false. The long comment above the `getPrinters` call lists messageId, detail and the whole map with examples. I shorten it to name the helper and its order, and move the examples into the helper's Javadoc, where they now include a `message` case. The `getShipmentSlip` comment says "messageId first, then detail, then the whole error map as JSON". The `getPrinterHistory` comment says callers get a message id, a detail string or the raw error JSON. Both need the message step added. The `savePrinterHistory` comment says saves use the same choice as lookups, and that stays true.

The ternaries are textually identical in every method, so I have to anchor each site on whatever is unique nearby. Some sites have their own comments, some have the catch comment that follows, and `getCartonLabel` is identified by its onFailure comment. Only the ternary itself changes at each site.

What a caller sees changes only for error replies whose body has a string `message` and neither a `messageId` nor a `detail`. Those now produce the message text instead of the JSON dump. Successful replies, transport failures in `onFailure`, the status fallback and every other body keep their current results. `PrintingRepository` only forwards the callbacks, so nothing outside this class needs to change.

A test of the helper should pin down the whole order with string maps. {"messageId":"a","detail":"b","message":"c"} gives "a". {"detail":"b","message":"c"} gives "b". {"message":"c"} gives "c". {"code":"x"} gives {"code":"x"}. It should also cover the non-string cases. {"message":12.0} gives {"message":12.0}, while {"detail":12.0} throws ClassCastException, and a null map throws NullPointerException. Through a fake server, the getPrinters and savePrinterHistory error paths should show a 404 with the sample body above producing "No printer history". An empty error body should still produce the "code reason" string.

I'm also checking that the helper's Javadoc doesn't overstate anything. It describes the order, the examples and which values throw versus fall through. It does not claim the server sends any particular layout.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Picks the failure message from a parsed JSON error body in priority order: messageId, then
+     * detail, then message, then the whole map written back out as JSON. For example
+     * {"messageId":"a","detail":"b"} gives "a", {"detail":"b","message":"c"} gives "b",
+     * {"message":"c"} gives "c", and {"code":"x"} gives {"code":"x"}. A messageId or detail that
+     * is a JSON number or object fails the cast to String, and a null map throws
+     * NullPointerException; callers catch both and report the HTTP status instead. A message that
+     * is not a string is skipped, so such a body comes back as the whole map.
+     */
+    private static String errorMessageOf(Map<String, String> errmsg) {
+        if (null != errmsg.get("messageId")) {
+            return errmsg.get("messageId");
+        }
+        if (null != errmsg.get("detail")) {
+            return errmsg.get("detail");
+        }
+        // Read without the String cast, so a number or object here falls through to the whole map
+        // rather than failing.
+        Object message = ((Map<?, ?>) errmsg).get("message");
+        if (message instanceof String) {
+            return (String) message;
+        }
+        return new Gson().toJson(errmsg);
+    }
+
+    /**
      * Requests the printers for one warehouse and hands the list to the callback, or a failure
      * message as described for onResponse below.
      */
@@ -98,14 +123,10 @@
                         // the catch below.
                         Map<String, String> errmsg = new Gson().fromJson(response.errorBody().string(), Map.class);
                         Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        // Picks the message in priority order: messageId, then detail, then the
-                        // whole map written back out as JSON. For example
-                        // {"messageId":"a","detail":"b"} gives "a", {"detail":"b"} gives "b", and
-                        // {"code":"x"} gives {"code":"x"}. A chosen value that is a JSON number or
-                        // object fails the cast to String and also ends in the catch below.
-                        callback.onFailure(null == errmsg.get("messageId") ?
-                                (null == errmsg.get("detail") ? new Gson().toJson(errmsg) : errmsg.get("detail")) :
-                                errmsg.get("messageId"));
+                        // errorMessageOf picks messageId, then detail, then a string message, then
+                        // the whole map as JSON; a messageId or detail that is not a string fails
+                        // the cast and also ends in the catch below.
+                        callback.onFailure(errorMessageOf(errmsg));
                     } catch (Exception e) {
                         // If the error body is absent or is not a JSON object, the HTTP status
                         // and reason go to the callback instead.
@@ -161,9 +182,7 @@
                     try {
                         Map<String, String> errmsg = new Gson().fromJson(response.errorBody().string(), Map.class);
                         Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure(null == errmsg.get("messageId") ?
-                                (null == errmsg.get("detail") ? new Gson().toJson(errmsg) : errmsg.get("detail")) :
-                                errmsg.get("messageId"));
+                        callback.onFailure(errorMessageOf(errmsg));
                     } catch (Exception e) {
                         Logger.e("Exception::", e.getMessage(), e);
                         e.printStackTrace();
@@ -210,10 +229,8 @@
                         Map<String, String> errmsg = new Gson().fromJson(response.errorBody().string(), Map.class);
                         Logger.i("errorBody::", new Gson().toJson(errmsg));
                         // Same message choice as in getPrinters: messageId first, then detail,
-                        // then the whole error map as JSON.
-                        callback.onFailure(null == errmsg.get("messageId") ?
-                                (null == errmsg.get("detail") ? new Gson().toJson(errmsg) : errmsg.get("detail")) :
-                                errmsg.get("messageId"));
+                        // then a string message, then the whole error map as JSON.
+                        callback.onFailure(errorMessageOf(errmsg));
 
                     } catch (Exception e) {
                         Logger.e("Exception::", e.getMessage(), e);
@@ -261,9 +278,7 @@
                     try {
                         Map<String, String> errmsg = new Gson().fromJson(response.errorBody().string(), Map.class);
                         Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure(null == errmsg.get("messageId") ?
-                                (null == errmsg.get("detail") ? new Gson().toJson(errmsg) : errmsg.get("detail")) :
-                                errmsg.get("messageId"));
+                        callback.onFailure(errorMessageOf(errmsg));
 
                     } catch (Exception e) {
                         Logger.e("Exception::", e.getMessage(), e);
@@ -311,9 +326,7 @@
                     try {
                         Map<String, String> errmsg = new Gson().fromJson(response.errorBody().string(), Map.class);
                         Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure(null == errmsg.get("messageId") ?
-                                (null == errmsg.get("detail") ? new Gson().toJson(errmsg) : errmsg.get("detail")) :
-                                errmsg.get("messageId"));
+                        callback.onFailure(errorMessageOf(errmsg));
 
                     } catch (Exception e) {
                         Logger.e("Exception::", e.getMessage(), e);
@@ -361,9 +374,7 @@
                     try {
                         Map<String, String> errmsg = new Gson().fromJson(response.errorBody().string(), Map.class);
                         Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure(null == errmsg.get("messageId") ?
-                                (null == errmsg.get("detail") ? new Gson().toJson(errmsg) : errmsg.get("detail")) :
-                                errmsg.get("messageId"));
+                        callback.onFailure(errorMessageOf(errmsg));
 
                     } catch (Exception e) {
                         Logger.e("Exception::", e.getMessage(), e);
@@ -412,10 +423,8 @@
                         Map<String, String> errmsg = new Gson().fromJson(response.errorBody().string(), Map.class);
                         Logger.i("errorBody::", new Gson().toJson(errmsg));
                         // An error reply is mapped the same way here, so callers get a message id,
-                        // a detail string or the raw error JSON.
-                        callback.onFailure(null == errmsg.get("messageId") ?
-                                (null == errmsg.get("detail") ? new Gson().toJson(errmsg) : errmsg.get("detail")) :
-                                errmsg.get("messageId"));
+                        // a detail string, a message string or the raw error JSON.
+                        callback.onFailure(errorMessageOf(errmsg));
 
                     } catch (Exception e) {
                         Logger.e("Exception::", e.getMessage(), e);
@@ -467,9 +476,7 @@
                         // A failed save is reported through the same message choice as the
                         // lookups, so callers cannot tell a save error from a lookup error by
                         // format.
-                        callback.onFailure(null == errmsg.get("messageId") ?
-                                (null == errmsg.get("detail") ? new Gson().toJson(errmsg) : errmsg.get("detail")) :
-                                errmsg.get("messageId"));
+                        callback.onFailure(errorMessageOf(errmsg));
 
                     } catch (Exception e) {
                         Logger.e("Exception::", e.getMessage(), e);
